Decoding ECG frames from old-layout Reanibex 800 recordings does more bookkeeping per sample than the data needs. Every frame is cut into twelve fixed runs of 41 samples, yet each sample recomputes its run with a division, branches on whether a run has just ended, and looks up its row in the shared tables three times. Long recordings carry many frames, so this per-sample overhead adds up. The decoder should fill the same cells, with the same values and the same bytes, but with less work per sample and no per-sample division or run-change test.

The constructor passes every frame to addInfoTrama in index order, so this loop runs 492 times per frame. Inside it there are two counters that always move together, n_sample and the offset i. There is also a division n_sample / 41 to find the run, a comparison with antPaquete to detect a run boundary, and a reset or increment of both Derivada and indLead. Each sample then goes through setValues, which indexes derivadas[actPaquete] once and leadsByte[actPaquete] twice, so the row is looked up three times for every sample.

The layout is fully fixed. The samples start at byte 12 and there are 492 of them, which is exactly 12 runs of 41. Sample s goes to row s / 41 at column n*41 + s % 41. Its two raw bytes go to leadsByte columns n*82 + 2*(s % 41) and the next one. Its source offset is 12 + 2*s. The division and the boundary test only rebuild this structure one sample at a time. The comment on the actPaquete line shows how easy it is to get wrong: it has to explain that the 41st sample still lands in row 0 and that the value 12 is reached only after the last write.

I plan to write the structure out directly as two nested loops. The outer loop runs over the 12 rows and fetches derivadas[row] and leadsByte[row] once per row. The inner loop runs Derivada from n*41 up to but not including n*41 + 41, adding two to indLead and to the source offset on each step. The offset runs on from 12 across all rows without a reset, which matches the old 12 + i with i going up by two. There is no division, no boundary branch and no per-sample row lookup. setValues changes to take the two row arrays in place of the row index. Its comment, which says the caller passes antPaquete as the row, would become false, so it has to be reworded. setValues is private and used only here, so nothing outside the class depends on its signature.

I could have kept the flat loop and only replaced the division with a countdown to 41. That would still need the boundary branch and the repeated row indexing, and the nested form is the one the addInfoTrama doc comment already describes: run r to row r, columns n*41..n*41+40. I leave realValue untouched. Folding its multiply and divide into one precomputed factor would change float rounding in some samples, and the stored values have to stay bit-for-bit identical.

Two example positions check that the mapping is the same. Take frame n = 2 and sample s = 41. In the present code, antPaquete has just become 1, so Derivada is reset to 82, indLead to 164, and the source offset is 12 + 82 = 94. In the new loops this is the first inner step of row 1: Derivada starts at 82, indLead at 164, and the offset has moved 41 steps of two from 12, which gives 94. The last sample, s = 491, goes today to row 11, column 122, leadsByte columns 244 and 245, reading bytes 994 and 995. In the new loops it is the last inner step of row 11, with Derivada 122, indLead 164 + 80 = 244 and offset 994. That agrees with the doc comment's range of bytes 12..995.

The order of writes is also the same. Cells are filled row by row and column by column, and for each sample realValue reads the two bytes before the leadsByte writes. So if a frame is shorter than 996 bytes, the same ArrayIndexOutOfBoundsException is thrown after the same partial writes. The one small difference is that leadsByte[row] is now fetched before the first derivadas write of that row. The two tables are probably allocated together in MedicionGeneric with the same row count, so this should not matter, but that still has to be checked. I am also relying on leadsByte being a byte[][], which its name and the byte assignments strongly suggest.

Nothing a caller sees changes. getDerivada(1) still returns row 0 with the same floats, the frame order still picks the column block, and the vital-sign, unit and date parsing are untouched. The constructor call in MedicionReanibex and the instanceof check in the test keep compiling and behaving as before. The per-frame doc comment stays accurate as it is.

A test should build two or three synthetic frames with distinct byte patterns, for example sample s of frame n encoding (n << 8 | s) as its two bytes. It should then assert every cell of derivadas rows 0..11 and every byte of leadsByte for those column blocks. Cells at the run boundaries, such as columns 40 and 41 of the flattened sample index and the final sample of row 11, are the places where an off-by-one in the new loop bounds would show up.

@@ -351,44 +351,37 @@
 		
 		// Empezar a leer a partir del byte 12 (indice 12)
 
-		int n_sample = 0;
-		int Derivada = n * 41;
-		int indLead = n * 82;
-
-		int antPaquete = 0;
-
-		for (int i = 0; i < 984; i = i + 2) {
-
-			setValues(antPaquete, Derivada, indLead, i + 12, Trama);
-
-			n_sample++;
-			// Computed after the increment, so the 41st sample still lands in row 0 and the 42nd
-			// starts row 1. At sample 492 this reaches 12, but the loop ends before any write to
-			// row 12.
-			int actPaquete = n_sample / 41;
-
-			if (antPaquete < actPaquete) { // we've finished the paquete. increase 1 row
-				Derivada = n * 41;
-				indLead = n * 82;
-			} else {
-				Derivada++;
+		int offset = 12;
+		int firstColumn = n * 41;
+		int firstLead = n * 82;
+
+		// 12 runs of 41 samples: each row array is fetched once, and the source offset keeps
+		// running across rows, two bytes per sample.
+		for (int row = 0; row < 12; row++) {
+
+			float[] rowDerivada = derivadas[row];
+			byte[] rowLeads = leadsByte[row];
+			int indLead = firstLead;
+
+			for (int Derivada = firstColumn; Derivada < firstColumn + 41; Derivada++) {
+
+				setValues(rowDerivada, rowLeads, Derivada, indLead, offset, Trama);
+
 				indLead = indLead + 2;
+				offset = offset + 2;
 			}
-
-			antPaquete = actPaquete;
-
 		}
 	}
 
 	/**
-	 * The first argument is the row index; the caller passes antPaquete, the row the current
-	 * sample belongs to.
-	 */
-	private void setValues(int actPaquete, int Derivada, int indLead, int offset, byte[] Trama){
-
-		derivadas[actPaquete][Derivada] = realValue(Trama, offset);
-		leadsByte[actPaquete][indLead] = Trama[offset];
-		leadsByte[actPaquete][indLead + 1] = Trama[offset + 1];
+	 * The first two arguments are the derivadas and leadsByte rows the current sample belongs
+	 * to, already picked by the caller so no row lookup is repeated per sample.
+	 */
+	private void setValues(float[] rowDerivada, byte[] rowLeads, int Derivada, int indLead, int offset, byte[] Trama){
+
+		rowDerivada[Derivada] = realValue(Trama, offset);
+		rowLeads[indLead] = Trama[offset];
+		rowLeads[indLead + 1] = Trama[offset + 1];
 	}
 
 	/**
